The system message tests only ever delete the top row, and they always confirm. A screen that removed the first message whichever row was swiped, or that deleted as soon as the button was pressed without waiting for the answer, would still pass. Please cover deleting a message from the middle and from the end of the list, including a row that has moved up after an earlier delete, and cover backing out of the confirmation. Check both the open list and a reopened screen, since losing the wrong message cannot be noticed otherwise. Existing checks stay as they are.

The helper that performs a delete has position 0 written into it twice, once in the swipe and once in the lookup of layout_delete. It then takes the latest dialog and clicks positiveButton in the same breath. So a test that goes through it can express only one story: the top message, confirmed. Both the test that expects the message to go and the test that expects a refusal use it.

The top row is the weakest position to test with. If the screen ignored the swiped row and always removed index 0, the outcome for a top delete would be exactly the right one. With three messages, 新功能 first, 图集通过审核 second and 欢迎 last, deleting the top leaves 图集通过审核 at position 0, and that is what the present assertions look for. They hold equally for a correct screen and for one that always takes the first entry.

The same delete aimed at position 1 separates the two. A correct screen leaves 新功能 at position 0 and 欢迎 at position 1. One that always removes the first entry leaves 图集通过审核 at position 0, and the check for 新功能 there fails. I assert both remaining titles, because the count of two alone would pass in either case.

There is a second way for row handling to go wrong: a position remembered from before a removal. After the middle message goes, 欢迎 sits at position 1 although it was loaded at position 2. Deleting position 1 again therefore aims at a row that has shifted, and it is also the end of the list. If the screen acted on an old index, it would probably hit nothing or the wrong entry. Doing both deletes in one test gives the middle case, the end case and the shifted case from a single loaded list.

The confirmation has a gap of its own. Because the helper clicks positiveButton straight after fetching the dialog, no check sits between asking and answering. A screen that sent the delete on the layout_delete click and showed the dialog only for form would get through. I want a test that holds the dialog, sees three rows still there, closes it without agreeing, and then sees 图集通过审核 still at position 1.

For that the helper has to be divided at the point where the dialog is in hand. askToDelete does the swipe, the click and the idling for a given position and returns the dialog; delete calls it and presses positiveButton. I could leave deleteFirst alone and write the swipe sequence out again in the new tests, but then the 250 px drag and the idling would live in several places. I could also keep deleteFirst as a thin wrapper, but it would have only two callers, and delete(list, 0) reads just as clearly. The helper is private, so renaming it affects nothing beyond this class, and the two existing tests perform the same steps as before.

To back out I call cancel on the Dialog instead of looking for a negative button. The only button id these lines use is positiveButton, and I don't want to guess at another. cancel is part of the platform class, it closes the dialog even if the back key were disabled for it, and it runs any cancel listener, so it is close to a person leaving without agreeing. It does not prove that a visible cancel button works, and the comment in the test should not claim that it does.

Checking the open list is not enough in either new test, for the reason the existing test already gives: a reopened screen shows what reached the server. After the two deletes I open again expecting one row and check that it is 新功能. After the cancelled confirmation I open again expecting three and check that 图集通过审核 is still second. If the count never matches, open already fails with both numbers, so no extra waiting is needed in those steps.

Timing needs a little care. After each confirmed delete I wait on the row count before reading titles, as the top-row test does, and the second delete starts only once the first has settled. That matters because getLatestDialog returns whichever dialog was shown last. After cancel I idle the main looper, so anything the closing posts has run before I look at the list. One thing still to check is that swipe behaves for a position other than 0; it takes the position as an argument, and text is already read at position 2, so it probably does.

The class comment names deleteFirst and describes the covered cases, so it has to follow. It should say that a delete can be aimed at any row and that the confirmation can be left unanswered. Dialog also needs its import, since the new helper returns it. All existing assertions, titles and expected counts stay, and the refused delete still aims at the first message.

@@ -1,14 +1,16 @@
 /*
  * Exercises the system message list inside TopBarTemplateActivity for a logged-in user. It covers
- * ordering, deleting by swipe and confirm, emptying by pull-to-refresh after a server-side delete,
- * and a delete refused after logout. Each test calls open() with the row count it expects, which
- * waits for the first load. deleteFirst() walks through the swipe, the delete button and the
- * confirmation dialog in the order a person would.
+ * ordering, deleting any row by swipe and confirm, backing out of the confirmation, emptying by
+ * pull-to-refresh after a server-side delete, and a delete refused after logout. Each test calls
+ * open() with the row count it expects, which waits for the first load. delete() walks through the
+ * swipe, the delete button and the confirmation dialog in the order a person would; askToDelete()
+ * stops at the dialog and leaves the answer to the test.
  */
 package com.tortatix.app.picisx.ui.message;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -69,14 +71,19 @@
         return list;
     }
 
-    private void deleteFirst(RecyclerView list) {
+    /** Asks to delete the row at the position and returns the confirmation dialog unanswered. */
+    private Dialog askToDelete(RecyclerView list, int position) {
         // A 250 px drag to the left opens the row's swipe menu, so layout_delete can be clicked.
         // row() rebinds the same position before the click.
-        swipe(list, 0, -250);
-        row(list, 0, R.id.layout_delete).performClick();
+        swipe(list, position, -250);
+        row(list, position, R.id.layout_delete).performClick();
         // Idling lets the confirmation dialog be shown before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void delete(RecyclerView list, int position) {
+        askToDelete(list, position).findViewById(R.id.positiveButton).performClick();
     }
 
     @Test
@@ -86,7 +93,7 @@
         assertEquals("现在可以订阅标签了。", text(list, 0, R.id.comment));
         assertEquals("欢迎", text(list, 2, R.id.title));
 
-        deleteFirst(list);
+        delete(list, 0);
         // The row disappears only once the delete has completed, and the former second row then
         // moves to position 0.
         TestSupport.waitFor(() -> rows(list) == 2);
@@ -95,6 +102,43 @@
         // Reopening the screen shows the delete reached the server and was not only removed from
         // the adapter.
         assertEquals("图集通过审核", text(open(2), 0, R.id.title));
+    }
+
+    @Test
+    public void deletesTheChosenRowBelowTheFirst() throws Exception {
+        RecyclerView list = open(3);
+        // The middle row goes first, so both of its neighbours must stay, in their order.
+        delete(list, 1);
+        TestSupport.waitFor(() -> rows(list) == 2);
+        assertEquals(2, rows(list));
+        assertEquals("新功能", text(list, 0, R.id.title));
+        assertEquals("欢迎", text(list, 1, R.id.title));
+
+        // The last row has moved up from position 2, so a position kept from before the first
+        // delete would miss it.
+        delete(list, 1);
+        TestSupport.waitFor(() -> rows(list) == 1);
+        assertEquals(1, rows(list));
+        assertEquals("新功能", text(list, 0, R.id.title));
+        // The server must have dropped the same two messages.
+        assertEquals("新功能", text(open(1), 0, R.id.title));
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheMessage() throws Exception {
+        RecyclerView list = open(3);
+        Dialog dialog = askToDelete(list, 1);
+        // Nothing may be removed while the question is still open.
+        assertEquals(3, rows(list));
+
+        // Closes the dialog without agreeing to the delete.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rows(list));
+        assertEquals("图集通过审核", text(list, 1, R.id.title));
+        // Reopening shows that no delete reached the server either.
+        assertEquals("图集通过审核", text(open(3), 1, R.id.title));
     }
 
     @Test
@@ -118,7 +162,7 @@
         // Logging out after the list has loaded sends the delete without a session, which produces
         // the refusal checked below.
         UserSession.getInstance(app).logout();
-        deleteFirst(list);
+        delete(list, 0);
         // The callback lets ApiClient show the server's reason after its own "删除失败".
         TestSupport.waitFor(() -> "请先登录".equals(toast()));
         assertEquals("请先登录", toast());
